CustomWebView tracks what is drawn next to the web page with two separate booleans, one for the spinner and one for the promo image. Only three of their four combinations can occur, and the rule that the banner wins over the spinner exists only as a negated condition near the end of the function. Make the covering element a single explicit piece of state, and separate how the banner and spinner look from the logic that picks between them. Callers must see no difference: same signature, same visuals, same timing on page start and page finish.

CustomWebView keeps two remembered booleans, loaderState and bannerState. loaderState starts as true, and bannerState starts as whatever isBanner is on first composition. onPageStarted sets loaderState to true, onPageFinished sets both to false, and the end of the function turns the pair into UI: the Image if bannerState is true, the Box with the CircularProgressIndicator if bannerState is false and loaderState is true.

The trouble is that these two flags are not independent. At most one of the two elements is ever drawn, so what the function really tracks is one choice with three outcomes: banner, spinner or nothing. Two booleans can express four combinations, and a reader has to work out what the fourth one means and whether it can happen.

It cannot. The fourth combination is loader false with banner true. loaderState only becomes false in onPageFinished, and the same callback sets bannerState to false straight after. Nothing sets the banner flag back to true, as the comment there says. So one of the four states is dead, but the code does not say so anywhere.

The second awkward point is where the precedence lives. While the banner shows, loaderState is also true, and the spinner is held back only by the !bannerState.value part of the last condition. onPageStarted looks as if it always brings the spinner up, yet during the first load of a banner it has no visible effect. Understanding that means reading the callback and the rendering code together.

I will replace both flags with one remembered state of a private enum, CustomWebViewOverlay, with the values BANNER, LOADER and NONE. The dead combination then cannot be written at all, and each callback says directly what the user sees afterwards. The initial value is BANNER when isBanner is true and LOADER otherwise, which matches what the two flags produce on first composition.

onPageStarted has to keep the banner's precedence, so it moves to LOADER only when the current value is not BANNER. An unconditional assignment would be the easy mistake here: it would replace the promo image with the spinner as soon as the first page starts. onPageFinished is simpler and always sets NONE.

Take isBanner = true. Today the flags start as loader true and banner true, so the Image is drawn. The first page start writes true to a flag that is already true, and the Image stays. Page finish makes both false and nothing is drawn. If the user then follows a link, loader becomes true with banner false, and the spinner appears. With the enum the same sequence is BANNER, BANNER, NONE, LOADER, which draws the same thing at each step.

Take isBanner = false. Today the pair starts as loader true and banner false, so the spinner is drawn before any callback arrives. It stays through the first page start, disappears on finish, and returns on the next start. The enum goes LOADER, LOADER, NONE, LOADER. A page start that arrives twice without a finish in between is harmless in both forms, because the second write stores the value that is already there.

I considered keeping the two booleans and deriving the visible element from them in one place. That would tidy the rendering, but the unreachable pair and the masked loader flag would remain, and the callbacks would still speak in terms of flags instead of what is shown. A nullable Boolean would also cover three cases, but its values would need a comment to be understood, whereas the enum names explain themselves.

For the rendering, a when over the overlay value replaces the two if blocks. Because the subject is an enum, all three cases appear side by side, with NONE mapped to Unit. The Image and the Box move into two small private composables, WebViewPromoBanner and WebViewLoader, so that the when stays short and the choice can be read without going through layout parameters.

Those composables must not change layout. Neither adds a wrapper, so the Image or the Box is still emitted as a sibling of the web view, and the caller's layout still decides how they stack. WebViewLoader takes the modifier as a parameter, because the black backdrop has to reuse the one given to the web view to get the same size. The banner keeps its own Modifier.fillMaxWidth() and ContentScale.FillBounds, so it needs no parameter.

The remember semantics also stay. The overlay is seeded inside a key-less remember, so a later change of isBanner is still ignored, just as bannerState ignores it now. The client is itself remembered and captures the state object, not a value, so its callbacks keep writing to the same holder that the when reads. I only need to put the comment about captured state objects into the singular.

Several other comments describe the flags and would become false, so they change as well: the header's description of the client, the note about the starting value, and the remarks inside the two callbacks. No new import is needed, since the enum sits in the same file and the composables use what is already imported. Both flags are local values, so any reference I overlooked would fail to compile. The enum's name carries the CustomWebView prefix to make a clash with another class in the package unlikely.

A Compose UI test should pin down the sequences above: with isBanner true, the image survives the first page start, goes away on finish, and only the spinner returns on a second start; with isBanner false, the spinner is there before any callback. It should also recompose with a different isBanner and check that nothing switches. Driving the callbacks probably needs a local test page or a fake client, and the Image has no content description, so such a test would need another way to find it. That is work of its own, and I keep it apart from this refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a JavaScript-enabled web view with an optional promo image and a loading spinner, both
- * switched by page-load progress. A remembered client flips two state flags from WebView
- * callbacks: page start sets the loader flag, and page finish clears both the loader and banner
- * flags, which recomposes this function. SSL errors either proceed or stop loading and show a
+ * switched by page-load progress. A remembered client updates a single overlay state from WebView
+ * callbacks: page start selects the loader unless the banner is showing, and page finish selects
+ * NONE, which recomposes this function. SSL errors either proceed or stop loading and show a
  * dialog, depending on the app context's testing flag and config. When a container is given, its
  * JavaScript interface is exposed to page scripts under the name "external".
  */
@@ -37,6 +37,18 @@
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
+/** What is drawn next to the web view; at most one element shows at a time. */
+private enum class CustomWebViewOverlay {
+    /** Promo image, shown only until the first page finishes. */
+    BANNER,
+
+    /** Spinner on a black backdrop, shown while a page loads without the banner. */
+    LOADER,
+
+    /** Nothing but the page itself. */
+    NONE,
+}
+
 @Composable
 fun CustomWebView(
     url: String,
@@ -51,12 +63,16 @@
     val state = rememberWebViewState(remember { url })
     val navigator = rememberWebViewNavigator()
 
-    // Starts true so the spinner can show before the first page callback arrives.
-    val loaderState = remember { mutableStateOf(true) }
-    // Seeded from isBanner only on first composition, so later changes to isBanner are ignored.
-    val bannerState = remember { mutableStateOf(isBanner) }
+    // Never starts as NONE, so the banner or the spinner shows before the first page callback
+    // arrives. Seeded from isBanner only on first composition, so later changes to isBanner are
+    // ignored.
+    val overlayState = remember {
+        mutableStateOf(
+            if (isBanner) CustomWebViewOverlay.BANNER else CustomWebViewOverlay.LOADER
+        )
+    }
 
-    // Remembered so the same client, and its captured state objects, survives recomposition
+    // Remembered so the same client, and its captured state object, survives recomposition
     // instead of being rebuilt each time.
     val client = remember {
         object : AccompanistWebViewClient() {
@@ -68,8 +84,10 @@
                 super.onPageStarted(view, url, favicon)
                 println("Accompanist onPageStarted WebView Page started loading for $url")
                 // Runs for every navigation, including later link loads, so the spinner comes back
-                // whenever a new page starts.
-                loaderState.value = true
+                // whenever a new page starts. The banner takes precedence during the first load.
+                if (overlayState.value != CustomWebViewOverlay.BANNER) {
+                    overlayState.value = CustomWebViewOverlay.LOADER
+                }
             }
 
             override fun onPageFinished(
@@ -78,10 +96,9 @@
             ) {
                 super.onPageFinished(view, url)
                 println("Accompanist onPageFinished WebView Page started loading for $url")
-                loaderState.value = false
-                // Nothing here sets the banner flag back to true, so once the first page finishes
-                // the banner stays hidden.
-                bannerState.value = false
+                // Nothing here selects BANNER again, so once the first page finishes the banner
+                // stays hidden.
+                overlayState.value = CustomWebViewOverlay.NONE
             }
 
             override fun onReceivedSslError(
@@ -135,32 +152,40 @@
         },
         client = client,
     )
-    // The web view, the banner and the spinner are emitted as siblings, so the caller's layout
-    // decides how they stack.
-    if (bannerState.value) {
-        Image(
-            painter = painterResource(R.drawable.promo_banner),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillBounds,
+    // The web view and the current overlay are emitted as siblings, so the caller's layout decides
+    // how they stack.
+    // Example: with isBanner true, the overlay goes from BANNER to NONE when the first page
+    // finishes. With isBanner false, it goes from LOADER to NONE. In both cases each later page
+    // start selects LOADER again.
+    when (overlayState.value) {
+        CustomWebViewOverlay.BANNER -> WebViewPromoBanner()
+        // Reuses the web view's modifier so the black backdrop takes the same size.
+        CustomWebViewOverlay.LOADER -> WebViewLoader(modifier)
+        CustomWebViewOverlay.NONE -> Unit
+    }
+}
+
+@Composable
+private fun WebViewPromoBanner() {
+    Image(
+        painter = painterResource(R.drawable.promo_banner),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+@Composable
+private fun WebViewLoader(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            colorResource(id = R.color.black),
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(30.dp),
+            color = colorResource(id = R.color.new_lobby_webview_loader),
         )
     }
-    // Example: with isBanner true, the banner shows and the spinner stays hidden until the first
-    // page finishes and hides both. With isBanner false, the spinner shows from the start and
-    // reappears on each later page start.
-    if (!bannerState.value && loaderState.value) {
-        // Reuses the web view's modifier so the black backdrop takes the same size.
-        Box(
-            modifier =
-            modifier.background(
-                colorResource(id = R.color.black),
-            ),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(30.dp),
-                color = colorResource(id = R.color.new_lobby_webview_loader),
-            )
-        }
-    }
 }
